Tapping "Remind me later" on the rating prompt only closes it. Once the launch and two-day thresholds have been met, the prompt comes back on every later launch, which nags users who asked to be reminded later. Choosing remind-later should restart the waiting period, so the prompt returns only after the usual number of launches and days.

Today, trackLaunch increments "launch_count" on every launch until "dontshowagain" is set. It shows the dialog once the count is at least 5 and the current time is at least "date_firstlaunch" plus 172800000 ms. Both conditions depend only on stored values that keep growing or stay fixed. The remind-later listener just calls dialog.dismiss(). It has the same editor the other buttons use, but it writes nothing. So after the first qualifying launch, every launch qualifies. Suppose a user has a count of 6 and a first launch three days ago, and taps remind later. The next launch stores 7, the timestamp is still more than two days old, and the dialog shows again. "Later" in practice means "next time".

The fix belongs in the remind-later listener. Through the editor it already receives, it puts "launch_count" back to 0 and sets "date_firstlaunch" to System.currentTimeMillis(), then commits. With the new lines, the next launch stores a count of 1 and the timestamp is fresh, so no dialog appears. The prompt returns only once the count reaches 5 again and two days have passed since the tap. I could instead add a separate "remind later" timestamp key. That would mean a new stored value and a second comparison in trackLaunch. Reusing the two keys the thresholds already read keeps the stored format unchanged: the same keys with the same long types.

Some edge cases need care. The timestamp must be nonzero, because trackLaunch treats a stored 0 as "never recorded". The current time satisfies that. The click always happens after trackLaunch has already committed the editor, because show() does not block. Committing again from the listener therefore overwrites the count that was just saved, which is intended. With a null editor nothing is reset, just as the other buttons then set no flag. Rate and decline are unchanged, and "dontshowagain" stays unset on remind-later.

Two comments become false and need rewording: the class header's description of remind-later and the trackLaunch note that the dialog shows on every launch until a button sets the flag. A test should check that after remind-later the preferences hold launch_count 0, a date_firstlaunch close to now and no "dontshowagain" flag. It should also check that the next trackLaunch call does not show the dialog.

@@ -2,9 +2,10 @@
  * Keeps a launch counter and a first-launch timestamp in the private "apprater" preferences and,
  * once trackLaunch finds both thresholds met, shows a three-button rating dialog built in code.
  * The rate and decline buttons write the "dontshowagain" flag through the same editor that
- * trackLaunch passes in, and that flag stops all later counting. Remind-later only closes the
- * dialog, so the prompt returns on the next launch that qualifies. A separate exit confirmation
- * dialog ends the whole process when Yes is chosen.
+ * trackLaunch passes in, and that flag stops all later counting. Remind-later leaves the flag
+ * unset but restarts the launch count and the first-launch timestamp, so the prompt returns only
+ * once both thresholds are met again. A separate exit confirmation dialog ends the whole process
+ * when Yes is chosen.
  */
 package com.belralio;
 
@@ -41,7 +42,7 @@
             // 172800000 ms is 48 × 3,600,000 ms, i.e. two days. With a count of 5 after one day
             // there is no dialog, and the count keeps rising until the first launch past the
             // two-day mark. From then on the dialog shows on every launch until a button sets the
-            // flag.
+            // flag or "Remind me later" restarts both counters.
             if (launchCount >= 5L && System.currentTimeMillis() >= firstLaunch + 172800000L) {
                 showRateDialog(context, edit);
             }
@@ -87,8 +88,14 @@
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Leaves the flag untouched, so the next launch that meets both thresholds shows
-                // the dialog again.
+                // Leaves the flag untouched but restarts the waiting period: the count goes back to
+                // 0 and the first-launch time becomes now, so the dialog returns only after five
+                // more launches and two more days.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0L);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
